The forgotten-password test repeats the same steps over and over: type a number into the field and press send, and for bad input also clear old toasts and compare the validation message. The two locally rejected inputs are also checked differently. Empty and blank input should be checked the same way, each proving its own message and that the screen stays open, with less copied code.

Today every request on the forgotten-password screen is spelled out by hand. The test casts `forget.findViewById(R.id.activity_forgotpwd_email_et)` to `EditText`, sets the text, then calls `click(forget, R.id.activity_forgotpwd_send)`. That happens for "9000000001" in the success test, and for "   " and "9000000077" in `unknownOrEmptyNumberKeepsTheScreenOpen`. The empty case skips the `setText` and relies on the field starting out empty. The two validation checks also repeat the same `assertEquals` against `R.string.validate_email`. Only the blank one is preceded by `ShadowToast.reset()`, so only that check is sure its toast came from its own click. Neither check confirms the screen is still open at that point. The single `assertFalse(forget.isFinishing())` sits at the very end, after the unknown number.

I want two small private helpers next to `open()`, because that is where this class already keeps its screen-driving code. `requestCode(forget, number)` types the number and presses send. `assertRejected(forget, input)` clears toasts, calls `requestCode`, checks the validation message and checks that `forget.isFinishing()` is false. The success test and the unknown-number step then shrink to one call each. The empty and blank steps become two matching `assertRejected` calls. I considered a single helper that also waits for the server reply. But the success path waits on `isFinishing` and the unknown path waits on a toast text, so folding the wait in would hide the very thing each test is about. The waits stay in the tests.

Some behaviour shifts slightly, and only towards stricter checks. The empty case now sets "" explicitly instead of leaning on the field's initial state. That yields the same input and no longer silently depends on layout defaults. It also now resets toasts first, so a toast left over from opening the screen could no longer satisfy the assertion. Both empty and blank input now also assert that the screen has not started finishing. Before, that was only implied by the last check. No existing assertion is dropped or loosened. The final `assertFalse(forget.isFinishing())` after the unknown number stays, with its comment, which remains accurate.

Here are two examples. For input "" the current lines click send, read the latest toast and expect `getString(R.string.validate_email)`, and they say nothing yet about the screen. The new lines reset toasts, set "", click, expect the same string and then expect `isFinishing()` to be false. For input "   " both versions reset toasts and expect the validation string. Only the new version also pins down that the screen is still open right after that rejection.

The success test keeps everything after the request unchanged. It still waits for `isFinishing`, checks the "A one-time code has been sent to 9000000001, use it to log in" toast, compares the codes and walks the login path to `Welcome`. No new imports are needed, because `EditText`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported.

@@ -35,6 +35,24 @@
         return next(login, ForgetPwd.class);
     }
 
+    /** Types the number into the forgotten-password screen and asks for a code. */
+    private void requestCode(ForgetPwd forget, String number) {
+        ((EditText) forget.findViewById(R.id.activity_forgotpwd_email_et)).setText(number);
+        click(forget, R.id.activity_forgotpwd_send);
+    }
+
+    /**
+     * Sends the given input and checks that it is turned away locally: the validation message
+     * appears and the screen stays open. Earlier toasts are cleared first so the message can only
+     * come from this input, not from one already shown.
+     */
+    private void assertRejected(ForgetPwd forget, String input) {
+        ShadowToast.reset();
+        requestCode(forget, input);
+        assertEquals(forget.getString(R.string.validate_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
     @Test
     public void registeredNumberGetsANewCodeThatLogsIn() {
         registerUser("Ravi", "9000000001");
@@ -42,8 +60,7 @@
         // the request issued a new code rather than reusing this one.
         String before = server.lastOtp("9000000001");
         ForgetPwd forget = open();
-        ((EditText) forget.findViewById(R.id.activity_forgotpwd_email_et)).setText("9000000001");
-        click(forget, R.id.activity_forgotpwd_send);
+        requestCode(forget, "9000000001");
 
         // The screen finishes only after the server reply is handled, so waiting on isFinishing
         // also waits for the toast checked next.
@@ -63,17 +80,10 @@
     @Test
     public void unknownOrEmptyNumberKeepsTheScreenOpen() {
         ForgetPwd forget = open();
-        click(forget, R.id.activity_forgotpwd_send);
-        assertEquals(forget.getString(R.string.validate_email), ShadowToast.getTextOfLatestToast());
-        ((EditText) forget.findViewById(R.id.activity_forgotpwd_email_et)).setText("   ");
-        // Clears the earlier toast so the next assertion can only pass if the blank input produces
-        // its own message, not the one already shown.
-        ShadowToast.reset();
-        click(forget, R.id.activity_forgotpwd_send);
-        assertEquals(forget.getString(R.string.validate_email), ShadowToast.getTextOfLatestToast());
+        assertRejected(forget, "");
+        assertRejected(forget, "   ");
 
-        ((EditText) forget.findViewById(R.id.activity_forgotpwd_email_et)).setText("9000000077");
-        click(forget, R.id.activity_forgotpwd_send);
+        requestCode(forget, "9000000077");
         waitFor("the reply", () -> "This number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike the success path, an unknown number must not close the screen.
         assertFalse(forget.isFinishing());
